When the bind info says the doctor is not verified but the server message is missing or blank, the confirm dialog has no usable text, so the doctor sees buttons without learning why the screen stopped. In that case the dialog should show a short default explanation that matches its button, whether that button is for viewing or for uploading. Messages that do have text must appear exactly as they do now.

In onSuccess, a result with is_verify false never reaches callback. The code picks a button label from is_show and passes data.msg straight to showAuthDialog. Nothing checks that data.msg contains anything, so the only explanation the doctor gets depends entirely on the server filling that field. If the field is empty, the doctor is held back by a dialog that offers goto_see or goto_upload but gives no reason.

Take a result with is_verify false, is_show false and msg "". At present showAuthDialog receives "" together with the goto_upload label, so the dialog body is empty. With the change it receives "您还未完成认证，请先上传认证资料" with the same label. With is_show true and msg "   ", the present code passes the three spaces through, while the new code passes "您的认证尚未通过，请查看认证详情" beside the goto_see label. A message such as "资料审核中" is handed over unchanged in both versions, and I do not trim it, because the server's wording should stay as it was sent.

I want the default chosen where the whole WechatBindResult is at hand. Replacing a blank text inside showAuthDialog would be possible, but that function is given only the activity, a message and a button label, so it could not tell the two situations apart without comparing label strings. One neutral sentence for both cases would also fill the gap, yet is_show already decides what the doctor is asked to do next, and the text should agree with that. A small private function, authMessage, keeps this choice out of the subscriber. Skipping the dialog for a blank message is not an option, because the doctor would then be stopped with no feedback at all, and running callback instead would let an unverified doctor continue.

The check uses isNullOrBlank rather than isBlank. The value comes from a network response, so the field is probably null when the server leaves it out, whatever type the bean declares. The nullable receiver covers that case together with the empty and whitespace-only ones. I write the two sentences as literals in this class, which needs no new string resources. The signature of checkWechatBindState stays as it is, so IntegralDetailDecorator, which passes the activity and a trailing lambda, needs no change. The comment saying that data.msg becomes the dialog text would no longer be true, and neither would the header's statement that the dialog is built from the server message, so both have to mention the default.

A test should pin down the text handed to the dialog for an unverified result: null, "" and whitespace with each value of is_show, plus a message with surrounding spaces that must come through untouched. It should also confirm that callback does not run in any of these cases, and that a verified result with a blank msg still runs callback and shows no dialog.

@@ -2,8 +2,9 @@
  * Helpers that check the doctor's verification state before a screen continues.
  * checkWechatBindState shows loading and requests the bind info. Loading is hidden on both error
  * and success. A verified result runs the callback. An unverified result shows a confirm dialog
- * built from the server message, whose OK button opens the certification page. A separate prompt
- * offers WeChat binding and runs a supplied function on confirm.
+ * built from the server message, or from a default text when that message is missing or blank. Its
+ * OK button opens the certification page. A separate prompt offers WeChat binding and runs a
+ * supplied function on confirm.
  */
 package com.kw13.app.decorators.myself
 
@@ -63,17 +64,31 @@
                             activity.hideLoading()
                             // The callback runs only when is_verify is true. Otherwise the button
                             // reads goto_see if is_show is true and goto_upload if not, and
-                            // data.msg becomes the dialog text.
+                            // authMessage supplies the dialog text.
                             if (!data.is_verify){
                                 //认证未通过
                                 val button = if (data.is_show) activity.getString(R.string.goto_see)
                                 else activity.getString(R.string.goto_upload)
-                                showAuthDialog(activity, data.msg, button)
+                                showAuthDialog(activity, authMessage(data), button)
                             }else {
                                 callback()
                             }
                         }
                     })
+        }
+
+        /**
+         * 认证弹框的提示内容
+         * Returns data.msg unchanged if it has any text. A missing or blank message is replaced by
+         * a default that matches the dialog button: viewing the certification if is_show is true,
+         * uploading it if not.
+         */
+        private fun authMessage(data: WechatBindResult): String {
+            if (!data.msg.isNullOrBlank()) {
+                return data.msg
+            }
+            return if (data.is_show) "您的认证尚未通过，请查看认证详情"
+            else "您还未完成认证，请先上传认证资料"
         }
 
         /**
